The main screen's tab checks are thin. The tab test taps only the IM and self tabs, so a wrong page behind the guard, community, discovery or security tab goes unnoticed. It also never checks that the pager holds one page per tab, or that a single back press leaves the current page alone.

The tests should tap every tab, going forwards and backwards, and check that each shows its own page. Tapping the current tab again should keep its page. The first back press should show the exit toast and stay on the page.

Today the main screen's tabs are touched in two places. The mobile login test walks an inline array of six tab ids (guard, im, community, discovery, security, self) and only asserts that each is VISIBLE for mType 63. The tabs test taps main_tab_im and expects page 1, then taps main_tab_self and expects page 5. After that it is about the back key: the first back shows the exit toast and does not move the task back, and the second does.

Only two of the six tab-to-page mappings are pinned down. If the community tab opened the discovery page, or the guard tab left the pager where it was, every test in the class would still pass. The tabs are the main screen's navigation, so each tab should show its own page, and the test is the only thing that would catch a broken mapping.

Some of the order is already in the file. The inline array in the mobile login test lists im second and self sixth. The tabs test expects page 1 for im and page 5 for self, which are exactly their positions in that array. So the array is very probably the page order, with guard on page 0, community on 2, discovery on 3 and security on 4. I want to state that once at class level, as a static final int array of the tab ids in page order with a comment saying that tab i shows page i. The mobile login loop can then walk that same array instead of its own copy, so the visibility check and the page check cannot drift apart.

The main new case taps every tab in that order and checks that the pager shows that tab's index. It then taps them again from the last to the first. Going in both directions matters because some bugs only show one way. A tab handler that steps the pager by one, or that relies on a page change listener firing, can look right going forwards and fail going back. Going back from self also forces pages 4, 3, 2, 1 and 0 to be reached from the page above rather than the page below.

Before the loops the case asserts that the pager's adapter holds as many pages as there are tabs. With mType 63 all six tabs are visible and the tabs test already reaches page 5, so the adapter has at least six pages. Asserting exactly six says there is no page without a tab. It still has to be checked that the app builds exactly those six pages for this user and no hidden extra one. If it does not, this assertion finds a real mismatch between the tab bar and the pager.

Next, tapping the tab that is already current should keep its page. The case taps discovery twice and expects page 3 both times. If the tabs are probably a radio group, tapping the checked one fires nothing and the page simply stays. If they are plain click handlers, the handler sets the same item again. Either way the result is page 3, and an implementation that toggled or reset to the first page would be caught.

To avoid repeating "find the tab, click it, read the pager" in every line, I want a small helper that taps a tab and returns the pager's current item. It takes the activity and the tab id and reads R.id.viewpager itself, the same view id the tabs test already looks up. The existing tabs test taps and reads the item straight away without idling, so clicks switch the page synchronously and the helper needs no waiting.

I am keeping the existing tabs test and all its checks. It still taps im and expects 1, taps self and expects 5, and then does the double back. I add one assertion after the first back: once the exit toast has appeared, the pager must still be on page 5. The present test already shows that a back press on the self page shows the toast rather than leaving. But the present test does not check the page after back, so it does not rule out back being a "go to the first tab" key, and pinning the page stops a later change from quietly turning the first back into a tab jump.

I considered a case where the pager is moved with setCurrentItem and a tab is tapped afterwards. That would check that the tab bar follows swipes. But I do not know how the tab bar is bound to the pager, and the file gives no sign either way. A test built on a guess about that binding would pin an assumption rather than the app's behaviour, so I leave it out.

I also considered extending the client login case, where mType 31 hides the security tab. Its pages there are very probably shifted or different, and nothing in the file says which index the self tab gets in that layout. I leave that test as it is rather than invent indices.

Here are two examples with the present and the new lines. Suppose the community tab wrongly opened page 3. Today the mobile login test sees all six tabs VISIBLE, the tabs test sees 1 for im and 5 for self, and everything passes. With the new case the forward loop reaches index 2, taps community, gets 3 and fails with expected 2 but was 3. Now suppose the first back on the self page went to the guard page as well as showing the toast. Today the test passes because it only looks at the toast and the moved-to-back flag. With the added assertion it fails with expected 5 but was 0.

The edge cases are small. The forward loop starts by tapping guard while the pager is probably already on page 0, which is the "tap the current tab" situation. The dedicated double tap on discovery covers that case in the middle of the range, where a reset to page 0 would show. The backward loop ends on guard, so the double tap on discovery starts from the first page. Each test starts its own app through loggedInMain, so no state crosses tests.

Nothing outside this test class changes. The class-level array is private and the helper is a private static method, so no other file can depend on them. The mobile login test keeps the same six visibility assertions in the same order; only the source of the ids moves. No existing assertion is dropped or loosened. The one addition to the tabs test sits between the toast and the check that the task has not moved back, and it does not change what that check sees.

@@ -57,6 +57,9 @@
 	private Application mApp;
 	/** The services the app started, created here as Android would */
 	private ServiceHost mServices;
+	/** The main screen's tabs in the order of their pages: tab i shows page i */
+	private static final int[] TABS = { R.id.main_tab_guard, R.id.main_tab_im, R.id.main_tab_community, R.id.main_tab_discovery,
+			R.id.main_tab_security, R.id.main_tab_self };
 
 	@Before
 	public void setUp() throws Exception {
@@ -99,8 +102,7 @@
 		assertEquals("com.evtetec.smarthome.MAIN", next.getAction());
 		assertEquals("u1", userInfo().userId);
 		Activity main = AppHost.start(next);
-		for (int id : new int[] { R.id.main_tab_guard, R.id.main_tab_im, R.id.main_tab_community, R.id.main_tab_discovery,
-				R.id.main_tab_security, R.id.main_tab_self }) {
+		for (int id : TABS) {
 			assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
 		}
 	}
@@ -159,9 +161,26 @@
 		assertEquals(5, pager.getCurrentItem());
 		main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		awaitToast(main.getString(R.string.toast_exit));
+		assertEquals(5, pager.getCurrentItem());
 		assertTrue(!shadowOf(main).isTaskMovedToBack());
 		main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(shadowOf(main).isTaskMovedToBack());
+	}
+
+	/** Every tab shows its own page, forwards and backwards; a tab tapped again keeps its page */
+	@Test
+	public void everyTabShowsItsPage() throws Exception {
+		MainActivity main = loggedInMain();
+		ViewPager pager = main.findViewById(R.id.viewpager);
+		assertEquals(TABS.length, pager.getAdapter().getCount());
+		for (int page = 0; page < TABS.length; page++) {
+			assertEquals(page, showTab(main, TABS[page]));
+		}
+		for (int page = TABS.length - 1; page >= 0; page--) {
+			assertEquals(page, showTab(main, TABS[page]));
+		}
+		assertEquals(3, showTab(main, R.id.main_tab_discovery));
+		assertEquals(3, showTab(main, R.id.main_tab_discovery));
 	}
 
 	/** After login the user's homes are loaded, the login's home is the current one and the MAC is saved */
@@ -255,6 +274,12 @@
 		return AppHost.start(nextActivity());
 	}
 
+	/** Taps the tab and gives the page the pager shows then */
+	private static int showTab(Activity main, int tab) {
+		main.findViewById(tab).performClick();
+		return ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem();
+	}
+
 	private static void login(Activity entry, String account, String password) {
 		((EditText) entry.findViewById(R.id.edt_account)).setText(account);
 		((EditText) entry.findViewById(R.id.edt_pwd)).setText(password);
